Whoever opens the stock row picker hears back only when a row is picked. If the user backs out, the opener's callback is dropped without a word, so an opener that has prepared a line or a pending state for the pick cannot tell that it should undo it.

Let an opener ask, for both the FZQ and the SZQ variant, to be told once when the screen is closed without a pick having been delivered. A delivered pick must not also count as a cancel, and screen recreation must not either. Existing calls must keep compiling and behaving as they do now.

Today a `start` overload stores `result` in `fzqResult` or `szqResult`, and that lambda is the only way back to the opener. When the user leaves without choosing anything, `onDestroy` sees `isFinishing` as true and sets both fields to null. Nothing is invoked on that path, so from the opener's side a cancelled selection looks the same as one that is still open.

The new parameter needs care because of Kotlin's call syntax. If I append an optional `onCancel` after `result`, a call that passes the pick lambda in trailing position binds it to the wrong parameter. If I insert it before `result` with a default value, a call that passes the lambda positionally inside the parentheses breaks instead. I therefore keep both six-parameter signatures exactly as they are and let each delegate to a seven-parameter overload, with `null` for `onCancel`. In the longer form `onCancel` comes before `result`, so the pick handler can still be a trailing lambda.

One companion field, `cancelResult`, is enough for both variants because the callback takes no bean. Both long overloads assign it on every call, and the short ones pass `null` through them. A plain `start` therefore also overwrites any cancel callback left from an earlier opening, so an opener that did not ask for a cancel notification does not inherit someone else's.

The screen also has to know that a pick was delivered. I wrap `result` when it is stored: the wrapper sets `cancelResult` to null and then calls `result(bean)`. That puts the rule next to the place where both callbacks are registered, and it ties the suppression to actual delivery rather than to a click. If a row arrives whose matching result field is null, the opener has received nothing, and closing the screen still counts as a cancel, which is the truthful answer.

For the notification itself, `onDestroy` looks like the natural place, since it already checks `isFinishing`. I prefer overriding `finish()`. Android may call `onDestroy` noticeably later than the moment the user leaves, and by then a second `start` may have replaced the companion state, so the old instance could fire the new opening's callback. `finish()` runs at the moment of closing, and a configuration change does not go through it, so recreation raises no false cancel. I take the lambda into a local variable and null the field before invoking it, so a repeated `finish()` cannot notify twice.

Take an FZQ line with id 7, opened and then closed with back. Under the present lines `fzqResult` becomes null and the opener gets zero calls. With the new lines, an opener that supplies `onCancel` gets exactly one call to it and none to `result`. If the user picks a row instead, `result` receives the bean once as it does now, `cancelResult` is already null by the time the screen finishes, and `onCancel` gets zero calls. With the six-parameter form, backing out still produces no call at all.

`onDestroy` should also clear `cancelResult`, for the same reason it clears the other two: an activity can be finished by the system without its own `finish()` being called, and the companion should not go on holding the opener's lambda. In that case the opener is not notified, which I accept because its task is probably going away too. The existing limitation that a late `onDestroy` can clear callbacks registered by a newer `start` applies to this field as well, and I leave that behaviour alone. The header comment speaks of two `start` overloads, so it needs correcting.

Tests should pin down, for each bean type, that backing out calls `onCancel` once, that a pick calls only `result`, and that calling `finish()` twice still notifies once. A recreate followed by back should give one cancel, and a recreate followed by a pick should give none. A further case should open with `onCancel`, pick a row, reopen through the short form and back out, expecting no cancel call. It is also worth compiling the short form with the lambda both trailing and inside the parentheses, since that compatibility is the reason for the separate overloads.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one stock row for a product line and returns the pick to the opener through a
- * stored lambda. A caller goes through one of the two start overloads. These keep the current
+ * stored lambda. A caller goes through one of the start overloads, a pair for each bean type. The
+ * longer one of each pair also takes a callback for closing without a pick. These keep the current
  * line, the query params and the callback in companion fields, and pass the exclusion list as an
  * intent extra. On init the screen chooses the FZQ or SZQ path from BaseInfoBean.isZQGL() and asks
  * SelectPHViewModel to load rows using that path's stored params and the exclusion list. A click
@@ -40,6 +41,11 @@
         private var fzqResult: ((bean: FZQYaohuoDetailProductBean) -> Unit)? = null
         private var szqResult: ((bean: SZQYaohuoDetailProductBean) -> Unit)? = null
         /**
+         * Shared by both paths and overwritten by every start(), with null when the caller gave no
+         * onCancel. A delivered pick clears it, so finish() only reports a close without a pick.
+         */
+        private var cancelResult: (() -> Unit)? = null
+        /**
          * These hold the line that was open when the screen started. Only its id, and for SZQ also
          * yhlx and yhlxId, is carried into the bean built on click.
          */
@@ -87,11 +93,26 @@
                   params: FZQSelectPihaoParams?,
                   list: ArrayList<FZQYaohuoDetailProductBean>,
                   result: ((bean: FZQYaohuoDetailProductBean) -> Unit)) {
+            start(context, isAdd, selectData, params, list, null, result)
+        }
+
+        /** 参数同上，onCancel 未选批号就关闭页面时回调 */
+        fun start(context: Context,
+                  isAdd: Boolean,
+                  selectData: FZQYaohuoDetailProductBean,
+                  params: FZQSelectPihaoParams?,
+                  list: ArrayList<FZQYaohuoDetailProductBean>,
+                  onCancel: (() -> Unit)?,
+                  result: ((bean: FZQYaohuoDetailProductBean) -> Unit)) {
             // Companion state is written before startActivity so that onInit and the click handler
             // can read it. A second start() call before this screen acts replaces it.
             this.isAdd = isAdd
             setFzqSelectData(selectData)
-            fzqResult = result
+            cancelResult = onCancel
+            fzqResult = { bean ->
+                cancelResult = null
+                result(bean)
+            }
             // onInit reads the query params from this field, not from the INTENT_SELECT_PH_KEY
             // extra put below.
             fzqParam = params
@@ -118,9 +139,24 @@
                   params: SZQSelectPihaoParams?,
                   list: ArrayList<SZQYaohuoDetailProductBean>,
                   result: ((bean: SZQYaohuoDetailProductBean) -> Unit)) {
+            start(context, isAdd, selectData, params, list, null, result)
+        }
+
+        /** 参数同上，onCancel 未选批号就关闭页面时回调 */
+        fun start(context: Context,
+                  isAdd: Boolean,
+                  selectData: SZQYaohuoDetailProductBean,
+                  params: SZQSelectPihaoParams?,
+                  list: ArrayList<SZQYaohuoDetailProductBean>,
+                  onCancel: (() -> Unit)?,
+                  result: ((bean: SZQYaohuoDetailProductBean) -> Unit)) {
             this.isAdd = isAdd
             setSzqSelectData(selectData)
-            szqResult = result
+            cancelResult = onCancel
+            szqResult = { bean ->
+                cancelResult = null
+                result(bean)
+            }
             szqParam = params
             context.startActivity(Intent(context, YaohuoSelectPihaoActivity::class.java).apply {
                 putExtra(ADD_ITEM, isAdd)
@@ -257,7 +293,19 @@
         if (isFinishing) {
             fzqResult = null
             szqResult = null
-        }
+            cancelResult = null
+        }
+    }
+
+    /**
+     * Reports a close without a pick. The field is cleared first, so a repeated finish() does not
+     * notify twice. A configuration change does not come through here.
+     */
+    override fun finish() {
+        val onCancel = cancelResult
+        cancelResult = null
+        onCancel?.invoke()
+        super.finish()
     }
 
 }
